Every decision that depends on the banner's edge is repeated in BannerPopupWindow. The gravity is compared with TOP and BOTTOM once to pick the animation, twice more to enable dragging, and again inside the timed task to pick the dismissal reason. Keeping these comparisons in step is easy to get wrong. The timed task is also recreated on every schedule, so scheduling twice leaves an earlier timed dismissal that dismiss() can no longer cancel. The header comment promises that dismissing cancels any pending timed dismissal. I want the edge-specific behaviour decided in one place, and that promise made true, with no other change for callers.

Today the class holds the raw gravity and branches on it in two separate spots. The constructor picks the animation style with a ternary on gravity == Gravity.TOP. It then makes two more comparisons, one to enable top drag dismissal and one to enable bottom drag dismissal. Later, AutoDismissTask.run compares the same gravity again, against TOP and then BOTTOM, to choose a reason of 4, 5 or -1 before calling onDismiss.

Together those comparisons define three cases, but no single place states them. The TOP case is the top animation, top drag only, and reason 4. The BOTTOM case is the bottom animation, bottom drag only, and reason 5. Any other gravity gets the bottom animation, no drag, and reason -1. Someone who adds a case, or changes a reason, has to find all four comparisons and keep them consistent. The comments that explain the "neither TOP nor BOTTOM" behaviour and the 4/5 reasons are also split between the constructor and the task.

I want the three cases written down side by side. A small private enum inside the class does that. Each constant carries its animation style, whether top drag is enabled, whether bottom drag is enabled, and the automatic dismissal reason. A static lookup maps the gravity to a constant, using the same exact equality checks as now. The constructor resolves the edge once, right after storing the gravity. From then on it reads the animation style and the two drag flags from the edge, and the timed task reads the reason from it. The comments about reasons 4 and 5 and about other gravities move onto the enum constants, where they describe the values right next to them.

I keep the gravity field itself. showAt still combines it with Gravity.CENTER_VERTICAL to place the popup, and that needs the raw value rather than the edge.

I also considered smaller options. I could resolve only the reason into an int field in the constructor, or keep the ternaries and just add a helper method for the reason. Either would remove one comparison but leave the animation and the two drag flags as separate expressions on the gravity. Putting all four values behind one lookup is the only option where changing an edge is a one-line change. It also keeps the constructor free of conditionals. R.style values are plain ints, so passing them to enum constructors is fine. They are read when the enum class initialises, which happens during the first BannerPopupWindow construction.

The second weakness is in scheduling. scheduleAutoDismiss assigns a fresh AutoDismissTask to dismissTask every time and posts it. dismiss() calls removeCallbacks(dismissTask), which only removes callbacks equal to the current reference. If scheduleAutoDismiss runs twice, the first task is no longer referenced by the field and stays in the queue. When it fires, it calls onDismiss on a popup that may already be closed. onDismiss reports the reason to the listener before checking isShowing(), so the listener hears about a second dismissal that never happened. That contradicts the header's statement that a pending timed dismissal is cancelled whenever the popup is dismissed.

The presenter currently schedules once per popup, so this is latent rather than live. Still, the class claims a guarantee it does not keep.

The fix that fits the refactor is to create the task once, as a final field initialised with the instance, and reuse it. scheduleAutoDismiss first removes any pending post of that task and then posts it with the new delay. A later schedule therefore replaces the earlier one rather than adding another. Because every post is the same Runnable instance, removeCallbacks in dismiss() now clears all of them. Creating the task in a field initialiser is safe even though it runs before the constructor body sets the edge. The task only reads the edge when run() executes, which is after posting and therefore after construction.

A side effect is that dismissTask is never null any more. Previously, calling dismiss() before scheduleAutoDismiss passed null to removeCallbacks. That was harmless, but it was a quiet dependency on how View treats a null action. Now dismiss() always removes a real object, which may simply not be queued. AutoDismissTask stays a private inner class, so nothing outside sees the change.

Take two examples. For a popup created with Gravity.TOP, the present code selects the top animation style, enables top drag and disables bottom drag. When the timer fires, it calls onDismiss(4). Under the new code the lookup returns the TOP constant, which carries the top animation style, true, false and 4, so the calls are identical. For Gravity.CENTER, the present code falls through both comparisons. That gives the bottom animation, both drags disabled, and a timer reason of -1. The new lookup returns the OTHER constant with exactly those four values.

A compound gravity such as TOP combined with CENTER_HORIZONTAL is not equal to Gravity.TOP. It was treated as "other" before and still is, because the lookup keeps exact equality rather than masking. Changing that would be a behaviour change nobody asked for.

For the scheduling change, consider scheduleAutoDismiss(3000) followed by scheduleAutoDismiss(5000). Today that posts two tasks. If the popup is dismissed at two seconds, only the second task is removed, and the first still calls onDismiss with the edge's reason at three seconds. Under the new code the second call removes the first post before re-posting. The dismissal at two seconds then removes the only remaining post, and the listener hears nothing further. With a single schedule, which is what the presenter does, the timing and the reported reason are unchanged.

Nothing visible to callers moves. create, scheduleAutoDismiss, showAt, dismiss, getWebView and onDismiss keep their signatures. The presenter's two create calls with Gravity.TOP and Gravity.BOTTOM resolve to the TOP and BOTTOM constants and get the same animation and drag setup as today. The header comment stays as written, because the new scheduling makes its last sentence true. The comment in dismiss() about cancelling a pending task is still accurate.

A test should pin down the mapping itself. TOP should give the top animation, top-only drag and reason 4. BOTTOM should give the bottom animation, bottom-only drag and reason 5. Any other value, including a compound gravity, should give the bottom animation, no drag and -1. A second test should schedule twice, dismiss before either delay expires, and check that the listener is not called again afterwards. A third should schedule once and let the delay pass, checking that the listener receives the edge's reason and the popup closes.

@@ -21,9 +21,10 @@
 
     private final WebView webView;
     private final int gravity;
+    private final BannerEdge edge;
 
     private final BannerDraggingLayout.OnDismissListener dismissListener;
-    private AutoDismissTask dismissTask;
+    private final AutoDismissTask dismissTask = new AutoDismissTask();
 
     static BannerPopupWindow create(Context context, int gravity, BannerDraggingLayout.OnDismissListener dismissListener) {
 
@@ -37,6 +38,7 @@
 
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.gravity = gravity;
+        this.edge = BannerEdge.of(gravity);
 
         this.webView = contentView.findViewById(R.id.appconnect_layout_inapp_webview);
         this.dismissListener = dismissListener;
@@ -45,21 +47,19 @@
         // hears about them before the popup closes.
         contentView.setDismissListener(this);
 
-        int animationStyle = gravity == Gravity.TOP
-                ? R.style.AppConnect_InAppMessage_Custom_BannerTopAnimation
-                : R.style.AppConnect_InAppMessage_Custom_BannerBottomAnimation;
-
-        setAnimationStyle(animationStyle);
-        // Only the edge the banner sits on can be dragged away. A gravity that is neither TOP nor
-        // BOTTOM gets the bottom animation and no drag dismissal at all.
-        contentView.setTopDismissEnabled(gravity == Gravity.TOP);
-        contentView.setBottomDismissEnabled(gravity == Gravity.BOTTOM);
+        setAnimationStyle(edge.animationStyle);
+        // Only the edge the banner sits on can be dragged away.
+        contentView.setTopDismissEnabled(edge.topDismissEnabled);
+        contentView.setBottomDismissEnabled(edge.bottomDismissEnabled);
     }
 
     final void scheduleAutoDismiss(int autoDismissDelay) {
 
-        dismissTask = new AutoDismissTask();
-        getContentView().postDelayed(dismissTask, autoDismissDelay);
+        // The same task is reused, so a new schedule replaces a pending one instead of adding a
+        // second one that dismiss() could no longer cancel.
+        View contentView = getContentView();
+        contentView.removeCallbacks(dismissTask);
+        contentView.postDelayed(dismissTask, autoDismissDelay);
     }
 
     final boolean showAt(View attachTarget) {
@@ -112,19 +112,49 @@
         public final void run() {
 
             // dismiss reason of an automatic dismissal, depending on the banner position
-            int reason = -1;
+            onDismiss(edge.autoDismissReason);
+        }
+    }
+
+    /**
+     * Everything that depends on the edge the banner is attached to, resolved once from the
+     * gravity so that the constructor and the timed dismissal do not repeat the comparison.
+     */
+    private enum BannerEdge {
+
+        // For a TOP banner the automatic reason is 4 and for BOTTOM it is 5; neither is among the
+        // reasons InAppDismissListener counts as a close.
+        TOP(R.style.AppConnect_InAppMessage_Custom_BannerTopAnimation, true, false, 4),
+        BOTTOM(R.style.AppConnect_InAppMessage_Custom_BannerBottomAnimation, false, true, 5),
+        // A gravity that is neither TOP nor BOTTOM gets the bottom animation, no drag dismissal
+        // at all and -1 as the reason of an automatic dismissal.
+        OTHER(R.style.AppConnect_InAppMessage_Custom_BannerBottomAnimation, false, false, -1);
+
+        final int animationStyle;
+        final boolean topDismissEnabled;
+        final boolean bottomDismissEnabled;
+        final int autoDismissReason;
+
+        BannerEdge(int animationStyle, boolean topDismissEnabled, boolean bottomDismissEnabled, int autoDismissReason) {
+
+            this.animationStyle = animationStyle;
+            this.topDismissEnabled = topDismissEnabled;
+            this.bottomDismissEnabled = bottomDismissEnabled;
+            this.autoDismissReason = autoDismissReason;
+        }
+
+        static BannerEdge of(int gravity) {
+
             if (gravity == Gravity.TOP) {
 
-                // For a TOP banner the reason is 4 and for BOTTOM it is 5; neither is among the
-                // reasons InAppDismissListener counts as a close.
-                reason = 4;
+                return TOP;
 
             } else if (gravity == Gravity.BOTTOM) {
 
-                reason = 5;
+                return BOTTOM;
             }
 
-            onDismiss(reason);
+            return OTHER;
         }
     }
 }
